When an agent task is stopped or fails, its status item, streamed reasoning and, after a stop, its partial answer stay marked as in progress on the timeline. They should end, with the status item showing the outcome and step count, so users can see the run is over.

Both the cancellation and the failure branch count the completed steps from `statusMessage.detail`, write an `AgentRunSnapshot` with state `INTERRUPTED` or `FAILED`, and go straight to `defaultCompletion()`. The snapshot knows the run is over, but at this point nothing clears `statusMessage.running` or gives the item a closing title. A reasoning item in `localResultBuffer` is not ended either, and after a stop neither is a `StepResult` that is still streaming. The timeline can therefore keep showing activity for a run that has ended.

I put the shared part into one private helper, `endRunItems`, which takes a label, the step count and the reasoning item. Both branches already have `stepCount`, so the title and the snapshot report the same number. The calls come after `stateStore().update`, because the snapshot records `statusMessage.title` as `lastAction`, and a title rewritten earlier would replace the last real action there. Doing this in `finally` would be shorter, but that block also runs after success and does not know which label applies. The helper is `suspend`, so `appendTimelineItem` is still called from a suspending context, as it is in the branches.

Suppose the status title is "读取当前页面" and three detail lines count as steps when the user stops the task. Today the snapshot gets that title and a count of 3, and the item keeps the title and its running flag. With the change the snapshot is the same, but the item then reads "已停止 · 3 步" and is no longer running. A failure at the same point gives "失败 · 3 步".

If no reasoning was streamed, the buffer is null and only the status item is appended. A reasoning item that has already ended is not appended again. In the cancellation branch a `StepResult` that is still streaming is ended with the text it has, while a finished one is left alone. I assume that appending an item again updates it in place, which still has to be checked in `appendTimelineItem`. A test should pin down both titles, the cleared flags, and that `lastAction` still holds the earlier title.

@@ -44,6 +44,18 @@
         }
     }
 
+    // Ends the status item, and the reasoning item if it is still running, after a run that did
+    // not finish. Call it after the snapshot update, which records the previous status title.
+    private suspend fun endRunItems(label: String, stepCount: Int, reasoning: BrowserTab?) {
+        statusMessage.title = label + " · " + stepCount + " 步"
+        statusMessage.running = false
+        activity.appendTimelineItem(taskId, statusMessage)
+        if (reasoning != null && reasoning.running) {
+            reasoning.running = false
+            activity.appendTimelineItem(taskId, reasoning)
+        }
+    }
+
     override suspend fun invoke(runScope: CoroutineScope) {
         val boundTabId = request.boundTabId
         val localConfig = taskData.first as AiConfig
@@ -149,6 +161,13 @@
             // non-null value; for example, five lines of which three map gives 3.
             val stepCount = statusMessage.detail.lineSequence().mapNotNull { LogEntryMapper(1).invoke(it) }.toList().size
             activity.stateStore().update(AgentRunSnapshot(conversationId = taskId, goal = goal, boundTabId = boundTabId, state = TaskState.INTERRUPTED, lastAction = statusMessage.title, stepCount = stepCount))
+            endRunItems("已停止", stepCount, localResultBuffer.element as BrowserTab?)
+            // A partly streamed answer keeps the text it got so far.
+            val partial = localStepBuffer.element as StepResult?
+            if (partial != null && partial.streaming) {
+                partial.streaming = false
+                activity.appendTimelineItem(taskId, partial)
+            }
             defaultCompletion()
         } catch (e: Throwable) {
             streamSess.close()
@@ -174,6 +193,7 @@
             activity.appendTimelineItem(taskId, ErrorCard(UUID.randomUUID().toString(), title, message, error.hint(), error.serviceUnavailable))
             val stepCount = statusMessage.detail.lineSequence().mapNotNull { LogEntryMapper(1).invoke(it) }.toList().size
             activity.stateStore().update(AgentRunSnapshot(conversationId = taskId, goal = goal, boundTabId = boundTabId, state = TaskState.FAILED, lastAction = statusMessage.title, stepCount = stepCount, errorKind = error.kind.name, errorMessage = error.message))
+            endRunItems("失败", stepCount, localResultBuffer.element as BrowserTab?)
             defaultCompletion()
         } finally {
             // The finally block runs after success, cancellation and failure alike, so the
